When feedback is submitted with photos, any photo whose file has disappeared is dropped without a word, so the user believes the pictures arrived. If every photo is gone, an upload with no files still goes out, and a path that exists but cannot be read as a file is handed to the upload anyway. Send only photos that can really be read, and submit as ordinary feedback without photos when none are left. Let a screen opt in to learning which photos were left out, just before the success signal. Screens that do not opt in keep their present callbacks.

The weakness sits in how feedBack treats the photo list. It walks the paths, wraps each in a File and keeps it when exists() is true. There is no else: a path that fails the check simply vanishes from the submission. Nothing records it and nothing passes it on, and the only thing the view hears afterwards is feedBackSuccess(), which carries no data. For someone reporting a problem with a screenshot as evidence, that is misleading, because success looks the same whether the screenshot travelled or not.

There is a second oddity in the same branch. The choice between multipart upload and plain request is made on photos.size() > 0, that is, on what was picked and not on what survived the check. With photos ["gone.jpg"] and no such file on disk, the present code enters the upload branch, builds an empty imgs list and calls ZmOkGo.upload with nothing under feedImage. The file's own comment admits this. I want that case to take the route that feedback without photos already takes, since that is what it has become.

The third point is the check itself. exists() is true for a folder and for a file the app has no permission to read. Either one goes into imgs today, and the upload then probably breaks when the content is opened, which would cost the user the text as well. Asking isFile() and canRead() is a closer match to what the code needs to know, and both come from java.io.File, which is already in use here.

Telling the screen is the harder part, because the view contract lives in its own interface and I want to keep the work inside the presenter. Adding a method to FeedBackView would force every implementer to change at once; FeedBackActivity implements it today and would stop compiling. Instead I declare a small optional interface, SkippedPhotosView, nested in the presenter, with a single method that receives the list of paths. A view that wants the information implements it next to FeedBackView, and the presenter finds out with instanceof, much as it recognises views elsewhere. A view that does not implement it gets feedBackSuccess() and nothing more.

I considered changing feedBack to return the skipped paths. Callers that ignore a result would still compile, but the answer would arrive before anyone knows whether the submission was accepted, so the screen would have to store it until success. It would also need a convention for the case where no view is attached and nothing is sent. A setter for a listener is another possibility, but it adds a second reference that has to be cleared on detach. With instanceof on mFeedBackView, the notice follows the lifetime of the field that already exists.

Timing matters too. I deliver the notice inside onSuccessResponse, before feedBackSuccess(), because a screen probably closes itself or moves on when it hears of success, and a message after that could be lost. If the submission fails, no notice is given; a retry runs the photo check afresh, so the list always describes the submission that was accepted. The notice comes only when at least one path was left out, so an implementer never has to deal with an empty list.

Calling out to the view twice in one callback raises a small question: the view could detach in reaction to the first call. So I place the notice ahead of the existing mFeedBackView != null check, not within it. The helper makes its own test, and since instanceof is false for null it is safe after a detach. The existing check then runs again before feedBackSuccess(), as it does now.

Take photos ["a.jpg", "gone.jpg"] with only a.jpg on disk. Now imgs holds one file, upload is called with it, and the view receives feedBackSuccess(). Afterwards the same single file is uploaded under feedImage, and skippedPhotos is ["gone.jpg"]; a view that implements the new interface receives that list and then feedBackSuccess(). With ["gone.jpg"] alone, the present code calls upload with an empty list, while the new code calls ZmOkGo.request(url, params) with the same map and reports ["gone.jpg"] on success.

The cases that already work stay put. A null list leaves both lists empty, so the plain request goes out as today, and so does an empty list. When every path is a readable file, imgs has the same files in the same order and the upload call has the same arguments. The parameter map, with userId, feedType, phoneEmail and feedContent, is still filled before the request kind is chosen, so the server sees the same fields by either route. Whether the server treats an empty multipart body differently from a plain one still has to be checked, but the plain form is the one it already accepts for feedback without photos.

One gap remains by nature: a file can disappear between the check and the moment its bytes are read. The present code has the same window, and closing it would mean copying the pictures first, which is out of proportion here.

For structure, I move the sorting of paths, the choice of request and the notice into three private methods. feedBack then reads as a sequence: fill the map, split the photos, build the request, execute it. skippedPhotos is declared final because the anonymous listener captures it. The null guard before tagging stays as it is, since either ZmOkGo call can still be the source of the request. The header comment has to change as well, because it says the upload is picked whenever photos are given, and so does the remark that the view receives no data back.

Tests should pin down the mixed list, the list where nothing is readable, and a folder path, each with the request kind and the reported paths. They should also check that the notice comes before feedBackSuccess(), that it is absent when all photos are sent or when the view lacks the optional interface, and that a view detaching during the notice does not cause a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads feedback categories and submits a feedback form for a FeedBackView. getFeedBackType runs
  * its response through API.filterJson and reports null to the view when the body is rejected.
- * feedBack builds one parameter map, then picks a multipart upload when photos are given or a
- * plain request otherwise. It then tags that request and attaches a single success listener. Both
+ * feedBack builds one parameter map, then picks a multipart upload when at least one given photo
+ * can be read or a plain request otherwise. It then tags that request and attaches a single
+ * success listener, which also tells a SkippedPhotosView which photos were left out. Both
  * methods do nothing unless onAttach received a FeedBackView, and every callback checks the field
  * again because onDetach may have cleared it.
  */
@@ -32,6 +33,19 @@
      * Null until a FeedBackView attaches and again after onDetach.
      */
     protected FeedBackView mFeedBackView;
+
+    /**
+     * Optional addition for a FeedBackView that wants to know which photos were not submitted.
+     */
+    public interface SkippedPhotosView {
+
+        /**
+         * Called right before feedBackSuccess, and only when at least one photo was left out.
+         *
+         * @param photos the paths that could not be read, in the order they were picked
+         */
+        void feedBackPhotosSkipped(List<String> photos);
+    }
 
     @Override
     public void onAttach(IBaseView view) {
@@ -79,6 +93,8 @@
     }
 
     // 意见反馈
+    // Photos that cannot be read never stop the submission: the rest is sent without them, and a
+    // view that implements SkippedPhotosView hears about them once the submission succeeded.
     public void feedBack(String feedType, String phoneEmail, String feedContent, ArrayList<String> photos) {
         if (this.mFeedBackView != null) {
             String url = API.saveFeedBack;
@@ -88,32 +104,24 @@
             params.put("feedType", feedType);
             params.put("phoneEmail", phoneEmail);
             params.put("feedContent", feedContent);
-            PostRequest<String> request = null;
-            // A null or empty photo list takes the plain request branch.
-            if (photos != null && photos.size() > 0) {
-                List<File> imgs = new ArrayList<File>();
-                // Paths whose file does not exist are skipped silently: with photos ["a.jpg",
-                // "gone.jpg"] and only a.jpg on disk, one file is sent. If none exist, the upload
-                // call still goes out with an empty list under feedImage.
-                for (int i = 0; i < photos.size(); i++) {
-                    File file = new File(photos.get(i));
-                    if (file.exists()) {
-                        imgs.add(file);
-                    }
-                }
-                request = ZmOkGo.upload(url, params, "feedImage", imgs);
-            } else {
-                request = ZmOkGo.request(url, params);
-            }
+            // With photos ["a.jpg", "gone.jpg"] and only a.jpg on disk, a.jpg is sent and gone.jpg
+            // is reported as skipped.
+            List<File> imgs = new ArrayList<File>();
+            final List<String> skippedPhotos = new ArrayList<String>();
+            splitPhotos(photos, imgs, skippedPhotos);
+            PostRequest<String> request = buildFeedBackRequest(url, params, imgs);
             // Guards against a null from either ZmOkGo call before tagging and executing.
             if (request != null) {
                 request.tag(this.mFeedBackView.getRequestTag())
                         .execute(new OkGoSuccessListener(this.mFeedBackView, "意见反馈", "正在提交意见反馈...", 3, "提交意见反馈失败，请稍后再试！") {
                             @Override
                             public void onSuccessResponse(String response) {
+                                // Goes first, since the view may close once it hears of the
+                                // success.
+                                notifySkippedPhotos(skippedPhotos);
                                 if (mFeedBackView != null) {
-                                    // The view receives no data back, only the signal that the
-                                    // submission succeeded.
+                                    // Nothing from the response is passed on, only the signal
+                                    // that the submission succeeded.
                                     mFeedBackView.feedBackSuccess();
                                 }
                             }
@@ -122,4 +130,36 @@
         }
     }
 
+    // Sorts the picked paths into files to upload and paths to leave out, keeping their order.
+    private void splitPhotos(List<String> photos, List<File> imgs, List<String> skippedPhotos) {
+        if (photos == null) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            String path = photos.get(i);
+            File file = new File(path);
+            // A folder or a file without read permission exists too, but cannot be uploaded.
+            if (file.isFile() && file.canRead()) {
+                imgs.add(file);
+            } else {
+                skippedPhotos.add(path);
+            }
+        }
+    }
+
+    // Without any file to send, the feedback goes out as a plain request.
+    private PostRequest<String> buildFeedBackRequest(String url, Map<String, String> params, List<File> imgs) {
+        if (imgs.isEmpty()) {
+            return ZmOkGo.request(url, params);
+        }
+        return ZmOkGo.upload(url, params, "feedImage", imgs);
+    }
+
+    // Does nothing for a view that is detached or does not implement SkippedPhotosView.
+    private void notifySkippedPhotos(List<String> skippedPhotos) {
+        if (!skippedPhotos.isEmpty() && this.mFeedBackView instanceof SkippedPhotosView) {
+            ((SkippedPhotosView) this.mFeedBackView).feedBackPhotosSkipped(skippedPhotos);
+        }
+    }
+
 }
